A crash or warning whose exception carries no stack frames is never saved. Reading the first frame fails, and the whole report is thrown away. Such exceptions should still be stored with everything else that can be gathered, and only the frame-specific fields left empty.

buildBugModel reads `arr[0].getMethodName()` straight after fetching the stack trace. For a Throwable with an empty trace, that throws ArrayIndexOutOfBoundsException before anything else is collected. An empty trace happens, for example, after `setStackTrace(new StackTraceElement[0])`, or with exceptions created with stack-trace writing disabled. The Javadoc already admits this: the caller's catch drops the report. uncaughtException only prints the stack trace and then delegates, so the crash is gone from the store. reportWarning and reportWarningSilently swallow it entirely. The loss is worst for exactly the odd exceptions that are hardest to diagnose afterwards.

The same assumption appears again further down. `ex.getStackTrace()[0].getLineNumber()` is wrapped in a try/catch whose handler calls reportWarningSilently. Once the first access is guarded, that second access would still fail for an empty trace. It would then store a spurious extra warning about an index error inside the reporter itself. So both frame reads need the same length check. I will reuse `arr` rather than fetching the trace again. The try/catch around setLOC has no other job than catching that index failure, so a plain `arr.length > 0` check replaces it. I prefer skipping the fields over writing placeholder values like "unknown" or 0. A fake method name or line 0 would look like real data on the server side, while an unset field honestly says it is absent.

Everything else in the method already copes with zero frames. The report loop simply appends nothing. The cause block has its own loop. Display, memory and network collection do not touch the trace. For `new RuntimeException("odd")` with its trace cleared, the current code stores nothing. With the guard, a Warning is stored whose Report is "java.lang.RuntimeException: odd\n\n", with Method and LOC unset. An ordinary exception with frames behaves exactly as before: Method and LOC come from the first frame.

The Javadoc statement about dropped reports becomes false and must describe the new behaviour. A test should pass uncaughtException an exception with an emptied stack trace and assert that exactly one Crash row is stored, with no additional Warning row.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * The thread argument is never read, so warnings pass null. An empty stack trace makes arr[0]
-	 * throw, and the caller's catch then drops the report.
+	 * The thread argument is never read, so warnings pass null. An empty stack trace leaves Method
+	 * and LOC unset, and the report is still built and stored.
 	 */
 	private BugModel buildBugModel(Thread thread, Throwable ex)
 			throws Exception {
@@ -67,7 +67,10 @@
 
 		StackTraceElement arr[] = ex.getStackTrace();
 
-		bugModel.setMethod(arr[0].getMethodName());
+		// An exception may carry no frames; Method and LOC then stay unset.
+		if (arr.length > 0) {
+			bugModel.setMethod(arr[0].getMethodName());
+		}
 		bugModel.setDate(Calendar.getInstance().getTimeInMillis() + "");
 		bugModel.addTag(ex.getClass().getSimpleName());
 		bugModel.setExceptionName(ex.getClass().getSimpleName());
@@ -119,10 +122,8 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		try {
-			bugModel.setLOC(ex.getStackTrace()[0].getLineNumber());
-		} catch (Exception exx) {
-			reportWarningSilently(exx, context);
+		if (arr.length > 0) {
+			bugModel.setLOC(arr[0].getLineNumber());
 		}
 
 		bugModel.setManufacturer(manufacturer);
